Every time the ingredient or modifier list on the retail card is updated, `setData` throws away all rows and inflates new ones, even if one element changed or none did. This is wasted work on long lists, and any focus or pressed state in the rows is lost. Going to an empty list also removes the rows without asking for a new layout.

Updating the list should keep the rows of unchanged elements before and after the changed part, and create or remove only as many rows as the length requires. Every row must still show current data, in list order.

Today `setData` starts with `removeAllViewsInLayout` on `catalogCardContainer` and then inflates `catalog_card_item_retail_modifier` once per element. The new list is never compared with what is already on screen. The cost of an update therefore depends on the length of the list and not on the size of the change. A list of ten elements in which one differs costs ten inflations.

This matters because of how the method is driven. The retail card's generated binding calls `setData` with its current list whenever that list is not null and the binding expression is evaluated. I infer that this can probably happen for updates that leave the list as it was, for example when something next to it in the same view state changes. In such a case all the work is wasted, and the user may lose accessibility focus or a press in progress, because the view that held it no longer exists.

There is a second, smaller weakness in the same lines. `removeAllViewsInLayout` is the `ViewGroup` variant that neither requests a layout nor invalidates. With a non-empty list this is hidden, because attaching the first new row requests a layout. With an empty list nothing is attached, so `setData` itself leaves the container with its old measured size until something else triggers a pass. A later visibility change may cover this, but `setData` should not depend on it.

The simplest remedy would be to reuse rows purely by position: rebind row 0 to element 0, row 1 to element 1, and add or drop rows at the end. That saves the inflations, but it handles a removal near the top badly. Every following row would then take over its neighbour's element, and focus would end up on a different ingredient. I want a row to stay with its element when the change is somewhere else in the list.

At the other extreme, a `RecyclerView` with a diffing adapter would also handle moves. It would mean a different container in the layout and a new adapter class, and the file uses no such dependency now. For what is probably a short list inside a card, that is too much machinery. Comparing the two ends of the list covers the usual changes, namely one element added, removed or replaced, and it needs only two short loops.

So I keep a list called `rows`, in which each `ModifierRow` holds its binding and the element it was last bound to. `countLeadingMatches` counts how many rows from the top already show the same elements as the new list. `countTrailingMatches` does the same from the bottom. Any difference in length is then settled directly before the matching tail: `removeRows` takes out the surplus there, or `insertRows` adds what is missing. Rows in the changed middle part are reused for the new elements in that part.

Take `[A, B, C]` becoming `[A, C]`. The present code removes three views and inflates two. With the new code there is one leading match, the trailing count is limited to 2 - 1 = 1, and `C` matches, so it is 1. `removeRows` is called with index 2 - 1 = 1 and count 1, which is exactly the row of `B`. The views of `A` and `C` stay, and nothing is inflated. In the opposite direction, from `[A, C]` to `[A, B, C]`, `insertRows` gets index 2 - 1 = 1 and count 1, so a single row is inflated between the two existing ones.

Equal elements need care, because the two counts could claim the same row twice. For `[A, A]` becoming `[A]`, the leading count is 1, and without a limit the trailing count would be 1 as well. The removal index would still come out as 0, but the two matches would overlap, and in other cases the index could point into the leading part. Subtracting the leading count from the limit makes the trailing count 0 here, so the row at index 1 is removed. The same limit guarantees that the index is never negative.

I rebind every row after the resize, including those that matched. It would be tempting to skip them, but equality may not cover everything the row displays, and a matching element may be a different instance or one that was modified in place. I have not confirmed how `CompositionElement` defines equality. If it compares by identity and the caller passes new instances, both counts are 0, and the code falls back to reuse by position, which is still correct. Equality therefore only decides which view serves which element and never whether the data is current. `setVariable` followed by `executePendingBindings` stays as it is for each row, so values are still applied immediately.

Inserting in the middle changes how a row is attached. Inflating with `attachToParent` set to true can only append, so `insertRows` passes false and then calls `addView` with an index. The container is still given as the parent, so the row's layout parameters are created for it as before. This requires the row layout to have a single root element and not a `merge` tag. That is probably the case for a list item, but it has to be checked in the layout before this goes in.

The scheme depends on one invariant: the index of a row in `rows` equals the index of its view in the container. `insertRows` and `removeRows` both update the two sides together. The present code also clears anything the container held before the first call, so I keep that behaviour by calling `removeAllViews` while `rows` is empty. Without this, a static child in the layout would shift every index. When rows are taken out later, `removeViews` requests a layout and invalidates, which also fixes the empty-list case: `[A, B]` becoming `[]` ends in `removeRows(0, 2)`.

Two limits should be stated openly. A pure reorder such as `[A, B]` to `[B, A]` has no matches at either end, so both rows stay in place and swap their data, and focus does not follow the element. Similarly, when `B` is replaced by `X` in the middle, the view of `B` is reused for `X`, so transient state such as focus stays at that position. Anything the row layout displays through binding is overwritten, so only state outside the binding can carry over. If a row kept such state of its own, it would have to be reset, and that is worth a look in the row layout.

Several comments have to change with the behaviour. The overview at the top says that `setData` rebuilds the rows. The note on `inflater` names `setData` as the place that inflates. The remark in `setActionVm` says that the per-row `viewModel` is set in `setData`, while this now happens in `ModifierRow.bind`. The signature of `setData` stays the same, so the card's binding compiles and calls it as before.

A test should pin down the identity of the views as well as the resulting order. After `[A, B, C]` and then `[A, C]`, the container should have two children, and they should be the same instances that showed `A` and `C` before. Inserting in the middle, the `[A, A]` to `[A]` case and the step from an empty list to a filled one and back are the other cases I would cover, the last one with an assertion that a layout is requested. One more test should pass an equal list with new instances and check that the rows are bound to the new ones, because that protects the unconditional rebinding from a later optimisation.

@@ -1,7 +1,8 @@
 /*
  * A custom layout that shows a title, a container of rows for composition elements and an edit
  * button, all inflated from one binding. On creation it sets the title's start margin from an XML
- * attribute, falling back to the Offset.M theme dimension. setData rebuilds the rows from a list.
+ * attribute, falling back to the Offset.M theme dimension. setData brings the rows in line with a
+ * list and keeps the rows of unchanged elements at its start and end.
  * handleViewVisibility then decides which parts are shown from the list and the edit flag.
  */
 package ru.gardetra.sbis.catalog_card.retail_modifiers
@@ -24,6 +25,7 @@
 
 /**
  * Кастомный view со списком ингредиентов или модификаторов.
+ * При обновлении списка уже созданные строки используются повторно.
  *
  * @constructor
  * Инициализация.
@@ -38,7 +40,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Kept as a field so setData can reuse it for every row it inflates.
+     * Kept as a field so insertRows can reuse it for every row it inflates.
      */
     private val inflater = LayoutInflater.from(context)
 
@@ -53,6 +55,12 @@
                 this,
                 true
             )
+
+    /**
+     * Rows in display order. The index of a row here always equals the index of its view in
+     * catalogCardContainer.
+     */
+    private val rows = mutableListOf<ModifierRow>()
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.NomModifiersListView, 0, 0).run {
@@ -87,26 +95,25 @@
 
     /**
      * Установить данные для отображения элементов.
+     * Строки неизменившихся элементов в начале и в конце списка сохраняются.
      *
      * @param modifiers Модели для отображения.
      */
     fun setData(modifiers: List<CompositionElement>) {
-        // Clearing first means repeated calls replace the rows instead of appending to them.
-        binding.catalogCardContainer.removeAllViewsInLayout()
-        modifiers.forEach {
-            // Inside its own initializer the new local is not yet in scope, so
-            // binding.catalogCardContainer here still refers to the class field. With
-            // attachToParent true, each row is appended in list order.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                inflater,
-                R.layout.catalog_card_item_retail_modifier,
-                binding.catalogCardContainer,
-                true
-            )
-            // executePendingBindings applies the element right away rather than on the next frame.
-            binding.setVariable(BR.viewModel, it)
-            binding.executePendingBindings()
+        if (rows.isEmpty()) {
+            // Any other child would shift the row indices, so the container starts out empty.
+            binding.catalogCardContainer.removeAllViews()
         }
+        val trailing = countTrailingMatches(modifiers, countLeadingMatches(modifiers))
+        // The length is adjusted right before the matching tail, so the tail keeps its rows.
+        when {
+            modifiers.size < rows.size ->
+                removeRows(modifiers.size - trailing, rows.size - modifiers.size)
+            modifiers.size > rows.size ->
+                insertRows(rows.size - trailing, modifiers.size - rows.size)
+        }
+        // Matching rows are rebound too, since an equal element may be another instance.
+        rows.forEachIndexed { index, row -> row.bind(modifiers[index]) }
     }
 
     /**
@@ -116,7 +123,7 @@
      */
     fun setActionVm(vm: NomenclatureBodyViewState) {
         // Hands vm to the layout's viewModel variable, which is separate from the per-row
-        // viewModel set in setData.
+        // viewModel set in ModifierRow.bind.
         binding.viewModel = vm
     }
 
@@ -133,4 +140,60 @@
         // allowed shows only the edit button.
         binding.root.visible(modifiers.isNotEmpty() || canEditModifiers)
     }
+
+    private fun countLeadingMatches(modifiers: List<CompositionElement>): Int {
+        val limit = minOf(rows.size, modifiers.size)
+        var count = 0
+        while (count < limit && rows[count].modifier == modifiers[count]) {
+            count++
+        }
+        return count
+    }
+
+    private fun countTrailingMatches(modifiers: List<CompositionElement>, leading: Int): Int {
+        // Rows already matched from the start must not be counted a second time from the end.
+        val limit = minOf(rows.size, modifiers.size) - leading
+        var count = 0
+        while (count < limit &&
+            rows[rows.lastIndex - count].modifier == modifiers[modifiers.lastIndex - count]
+        ) {
+            count++
+        }
+        return count
+    }
+
+    private fun insertRows(start: Int, count: Int) {
+        for (index in start until start + count) {
+            // attachToParent is false because the inflater could only append the row.
+            val rowBinding = DataBindingUtil.inflate<ViewDataBinding>(
+                inflater,
+                R.layout.catalog_card_item_retail_modifier,
+                binding.catalogCardContainer,
+                false
+            )
+            binding.catalogCardContainer.addView(rowBinding.root, index)
+            rows.add(index, ModifierRow(rowBinding))
+        }
+    }
+
+    private fun removeRows(start: Int, count: Int) {
+        binding.catalogCardContainer.removeViews(start, count)
+        rows.subList(start, start + count).clear()
+    }
+
+    /**
+     * A row of the container together with the element it was last bound to.
+     */
+    private class ModifierRow(private val binding: ViewDataBinding) {
+
+        var modifier: CompositionElement? = null
+            private set
+
+        fun bind(newModifier: CompositionElement) {
+            modifier = newModifier
+            // executePendingBindings applies the element right away rather than on the next frame.
+            binding.setVariable(BR.viewModel, newModifier)
+            binding.executePendingBindings()
+        }
+    }
 }
